The project store can only be emptied when MATLAB quits: the loop that removes every top-level project sits inside the quit hook, and no other code can ask for it. Code that needs a clean session part-way through has to write its own loop, and the quit hook's version tells nobody which projects failed to close. Please let callers close all top-level projects at any time, with the same tolerance for single failures, and let them learn which projects could not be removed. Closing at quit should keep working, including the logging of each failure.

The removal of all top-level projects exists today only as the body of the lambda handed to Matlab.registerQuitListener in the private constructor. It walks getTopLevelProjects(), calls removeTopLevelProject with each project's root, and on any Exception logs it and carries on. That policy is sensible, but it can be reached only by quitting, and it is registered only when Matlab.isMatlabAvailable() is true. A tool that wants an empty store in mid-session has to repeat the loop and remember to guard each removal separately.

The second gap is that the result of the loop is lost. At quit that hardly matters, because the process is going away. During a session it does matter: a caller that wants to go on with an empty store needs to know whether one project is still there, and a log entry is no use to code. So the operation should hand back the projects whose removal threw, and an empty list when nothing did.

I put it in a public static method, closeAllRoots, because this class already offers its services statically and callers already reach it as SingletonProjectStore.getFirstRoot(). The quit hook then calls the same method, so there is one loop and one failure policy. Leaving the hook alone and adding a second loop beside it would be less disturbance now, but the two would be free to drift apart. Throwing the first failure would be worse still, since it would either stop early or hide the later ones.

The static method needs to call removeTopLevelProject on the single instance. INSTANCE is declared as ProjectStoreManager, and whether that interface offers removal is something I would have to check; the class itself certainly has it, since the constructor calls it unqualified. Declaring the private field as SingletonProjectStore settles the matter. The field is private, so nobody outside depends on its declared type, and the object it holds is the same one. The order of the static fields is unchanged, so the static block still runs after all three are set.

Calling a static method that reads INSTANCE from a lambda created in the constructor looks circular, because INSTANCE is not yet assigned while the constructor runs. It is safe, since the constructor only registers the lambda and the body runs at quit, long after class initialisation has finished.

The present loop removes projects while it iterates over whatever getTopLevelProjects() returns. If that is a live view, the iterator could throw a ConcurrentModificationException, and it would do so outside the try. It may well be a copy already, but a public method that can run at any moment should not rest on that, so I gather the projects into a list first and loop over the list. The price is that a project opened by some listener during the closing is not picked up, which I find right for a request to close what is open now.

Take three open projects A, B and C, where removing B throws. Under the present lines, quitting removes A, logs B's exception, removes C, and nothing further is known. Under the new lines quitting attempts and logs the same things, and a direct call also returns a list holding just B. With no project open, the present loop does nothing, and the new method returns an empty list. getProjectRoot() stays inside the try, so an exception from it is logged as before and also counts as a failure for that project.

A test should pin down that two open projects leave the store empty and give an empty result, and that one failing removal neither stops the next nor goes missing from the returned list. The quit path deserves a check that it still attempts every project. The comment at the top of the class describes the hook as the place where removal happens, so it should mention that callers can now ask for the same thing themselves.

@@ -2,7 +2,8 @@
  * Holds the one process-wide project store and a shared loaded-file list, and wires the
  * environment and canvas listeners onto that store. The static block runs after all three static
  * fields are set, so CANVAS_LISTENER exists when it is registered. When MATLAB is available, the
- * constructor registers a quit hook that removes each top-level project. Adding a top-level
+ * constructor registers a quit hook that removes each top-level project; closeAllRoots does the
+ * same on request and reports the projects that could not be removed. Adding a top-level
  * project also records its project manager in the recent-project list.
  */
 package com.mathworks.toolbox.slproject.project.controlset.store.implementations;
@@ -17,9 +18,11 @@
 import com.mathworks.toolbox.slproject.project.matlab.environment.EnvironmentManagingProjectStoreListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingletonProjectStore extends FullProjectStore {
-    private static final ProjectStoreManager INSTANCE = new SingletonProjectStore();
+    private static final SingletonProjectStore INSTANCE = new SingletonProjectStore();
     private static final AggregateLoadedFileList LOADED_FILE_LIST = new AggregateLoadedFileList();
     private static final CanvasProjectContainerListener CANVAS_LISTENER = new CanvasProjectContainerListener();
     static {
@@ -54,18 +57,37 @@
         return null;
     }
     
+    /**
+     * Removes every top-level project that is open when the call starts. Each removal is tried on
+     * its own: a failure is logged and the loop moves on to the next project.
+     *
+     * @return the projects whose removal failed, in the order they were tried; empty when every
+     * removal succeeded
+     */
+    public static List<LoadedProject> closeAllRoots() {
+        // Gathered first, so that removing a project cannot disturb the iteration.
+        List<LoadedProject> roots = new ArrayList<>();
+        for (LoadedProject root : INSTANCE.getTopLevelProjects()) {
+            roots.add(root);
+        }
+
+        List<LoadedProject> failed = new ArrayList<>();
+        for (LoadedProject root : roots) {
+            try {
+                INSTANCE.removeTopLevelProject(root.getProjectRoot());
+            } catch (Exception e) {
+                ProjectExceptionHandler.logException(e);
+                failed.add(root);
+            }
+        }
+        return failed;
+    }
+
     private SingletonProjectStore() {
         if (Matlab.isMatlabAvailable()) {
             Matlab.registerQuitListener(() -> {
-                for (LoadedProject topLevelProject : getTopLevelProjects()) {
-                    // Each removal is tried on its own: a failure is logged and the loop moves on
-                    // to the next project.
-                    try {
-                        removeTopLevelProject(topLevelProject.getProjectRoot());
-                    } catch (Exception e) {
-                        ProjectExceptionHandler.logException(e);
-                    }
-                }
+                // Runs at quit, when INSTANCE has long been assigned.
+                closeAllRoots();
             });
         }
     }
